The scanner always decodes with no character set hint. A host has no way to tell the decoder which encoding a barcode's text uses, so QR codes with non-Latin text (GBK or Shift_JIS, for example) can come back garbled. Hosts should be able to choose the character set, or leave it unset as today. An unknown name should be rejected at once rather than failing silently during scanning.

Capture already keeps a private characterSet field and passes it to the CaptureActivityHandler constructor in initCamera, next to decodeFormats. Nothing can ever give it a value, though. It has no setter. resumeCamera also sets it back to null on every resume, after the branch that may have built a handler. So every handler gets null, and the decoder probably has to guess the encoding. decodeFormats already has a public getter and setter, and the activities call setDecodeFormats before starting. The character set should be configurable in the same way.

The cleanest fix is a getter and setter for characterSet next to the decodeFormats accessors. The reset in resumeCamera also has to go. While it stays, a value set before startCapture would be lost whenever the surface is not ready yet. In that case the handler is built later from surfaceCreated, after the field has been set back to null. The comment above that reset explains exactly this asymmetry, so it goes away with the reset. I considered leaving the reset and adding a new constructor parameter instead. That would touch every caller and still leave restartCapture throwing the value away. A setter matches how decodeFormats is configured.

The value is read only when initCamera builds a handler. So a change takes effect on the next startCapture or restartCapture, not on a decode that is already running. restartCapture quits and nulls the handler through Pause before resuming, so it picks up a new value. The setter's documentation says this. null stays valid and means the same as today: no hint. For any other name I check Charset.isSupported and throw IllegalArgumentException if it is not supported. Without that check, a misspelled name would probably only show up as scans that never decode, far from where the mistake was made. isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so the contract stays the same for callers. This needs an import of java.nio.charset.Charset.

Existing callers never set a character set, so for them the field stays null and the handler receives null exactly as before. Removing the reset changes nothing for them.

Two examples. Today, a host that wants "GBK" cannot express it, and the handler is constructed with characterSet null. After the change, setCharacterSet("GBK") followed by startCapture builds the handler with "GBK", both when the surface already exists and when the camera opens later from surfaceCreated. setCharacterSet("no-such-charset") throws IllegalArgumentException, and the field keeps its previous value. A test should check several things. A set value survives a resume that has to wait for surfaceCreated. restartCapture passes an updated value to the new handler. null is accepted. An unsupported name throws without changing getCharacterSet.

@@ -23,6 +23,7 @@
 import garmebex.demo.capture.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class Capture {
@@ -103,6 +104,22 @@
 		this.decodeFormats = decodeFormats;
 	}
 
+	public String getCharacterSet() {
+		return characterSet;
+	}
+
+	/**
+	 * Sets the character set hint handed to the decoder, or null to let it guess. The value is
+	 * read when a handler is created, so it takes effect on the next startCapture or
+	 * restartCapture.
+	 */
+	public void setCharacterSet(String characterSet) {
+		if (null != characterSet && !Charset.isSupported(characterSet)) {
+			throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+		}
+		this.characterSet = characterSet;
+	}
+
 	// 暂停摄像
 	private void Pause() {
 		// quitSynchronously waits for the decode thread to end, and nulling the field lets the
@@ -133,9 +150,6 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		// Cleared after the branch above, so a handler created synchronously there already
-		// received the earlier value, while one created later from surfaceCreated sees null.
-		characterSet = null;
 		// Restarts the inactivity countdown. Each decode result also calls onActivity.
 		inactivityTimer.onActivity();
 	}
